The texture strip gives no feedback about which texture is in use. Tapping a thumbnail reports the position to the listener, but every thumbnail looks the same before and after, so the user cannot tell which texture is applied. The screen also has no way to mark a texture as current when it opens. The strip should show the chosen texture as clearly highlighted. A tap should move the highlight. The host screen should be able to read the chosen position, set it, or clear it. Moving the highlight should not reload thumbnails.

Today the adapter only builds 48 dp square ImageViews, loads each asset through Glide into a SimpleTarget, and forwards taps to a single OnTextureClickListener with holder.getAdapterPosition(). Nothing in the adapter records which texture was picked, and the thumbnail view carries no state other than its bitmap. The tap result reaches the listener, and the adapter forgets it. The activity that builds the adapter only creates it and attaches a listener. So nothing outside the adapter draws a selection either.

Selection belongs in the adapter. Only the adapter knows which holder shows which position, and only the adapter can ask RecyclerView to redraw exactly the two affected items. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a getter and a setter so the host can restore a previous choice or clear it. A tap will call the same setter, so the highlight behaves the same whether it comes from a touch or from code.

For the visual, I want something cheap that needs no extra view or layout file, since the item view is built in code. The ImageView gets a few dp of padding on every side in onCreateViewHolder, and its background colour becomes the highlight. With CENTER_CROP the bitmap fills the padded content area, but because cropToPadding is off, a non-square bitmap also draws over the padding along its longer side. A white background then reads as a ring around the selected thumbnail when its texture is square, and a transparent background leaves the others as they are. The padding is applied to every thumbnail, not only the selected one, so the picture never jumps in size when the highlight moves. The visible image shrinks from 48 dp to 42 dp inside the same 48 dp square, and I accept that. The padding is scaled by density, like the size. The margins stay raw pixels as before.

The obvious way to refresh an item is notifyItemChanged(position). That sends RecyclerView through the full onBindViewHolder. The full bind starts a new Glide request into a fresh SimpleTarget for the same image each time the selection moves. To avoid that, I notify with a private payload object. I then override the three-argument onBindViewHolder: when the payload list contains that object, it only recolours the background. Otherwise it defers to super, which calls the normal bind. RecyclerView gives an empty payload list whenever any pending change for that item had no payload, so a real data change still gets a full bind. The full bind also calls the same small bindSelection helper. That matters because recycled holders keep whatever background they had before, and a holder that showed item 2 must not carry its ring to item 9.

The setter needs care at its edges. An index outside 0 to texturePaths.size() − 1 is treated as clearing the selection rather than throwing, so a stale saved value cannot crash the screen. Setting the position that is already selected does nothing. When I un-highlight the previous item, I check that it is still inside the list. If the list passed in shrank, notifying a position past the end would confuse RecyclerView. The list is probably fixed for the life of the adapter, but the check costs one comparison.

The tap handler keeps its contract with the listener. It still reads the adapter position at tap time and still passes it through, including −1 during a layout change, because the existing comment says callers may see that. What changes is that a real position first becomes the selection, and the listener is called after that. A listener that calls getSelectedPosition inside onTextureClick therefore sees the new value. For a −1 tap the highlight stays where it was. I rename the local to tapped so it does not shadow the bind method's position parameter, even though Java would allow the shadowing inside the anonymous class.

Take a strip of six textures with nothing selected. Tapping the third thumbnail today calls onTextureClick(v, 2), and the view looks the same before and after. With the new code, selectedPosition becomes 2 and item 2 is rebound with the selection payload. The listener receives 2 first, and when that rebind runs on a later layout pass, only its background turns white and no Glide request starts. Tapping the sixth thumbnail afterwards notifies items 2 and 5 with the payload: item 2 turns transparent, item 5 turns white, and the listener receives 5. Calling setSelectedPosition(10) on that strip clears the highlight on item 5 and leaves selectedPosition at NO_POSITION.

Nothing else in the program has to change for this to work. The activity compiles as it is and keeps getting the same positions. It simply gets a highlight for free after the first tap, and it can call the new setter if it wants a texture marked when the screen opens. I need android.graphics.Color for the two background values and java.util.List for the payload overload's parameter.

A test should pin down several things. Selecting a position notifies the old and the new item with the payload and not with a plain change. Setting the same position twice sends no notification. Out-of-range values clear the selection. A tap that resolves to NO_POSITION still reaches the listener and leaves getSelectedPosition unchanged. A bind without payload sets the background from the current selection, so a recycled holder never shows a stale ring. An instrumented check could also confirm that no second Glide load happens on a payload-only bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A thumbnail per texture, by its path inside the assets folder, loaded as AssetImageAdapter
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<String> texturePaths;
     private OnTextureClickListener listener;
+    // Adapter position of the highlighted thumbnail, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the highlight, so a selection change doesn't reload the bitmap.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnTextureClickListener {
         void onTextureClick(View view, int position);
@@ -39,6 +45,27 @@
 
     public void setOnTextureClickListener(OnTextureClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= texturePaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < texturePaths.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,11 +83,24 @@
         thumbnail.setLayoutParams(params);
         // CENTER_CROP fills the square, cutting off the edges of textures that aren't square.
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The padding leaves a ring that shows the background colour set on bind as a highlight.
+        int ring = (int) (3 * context.getResources().getDisplayMetrics().density);
+        thumbnail.setPadding(ring, ring, ring, ring);
         return new TextureHolder(thumbnail);
     }
 
     @Override
+    public void onBindViewHolder(TextureHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TextureHolder holder, int position) {
+        bindSelection(holder, position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + texturePaths.get(position))).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
@@ -71,12 +111,20 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time: a listener set later still works, and the position can be -1
-                // during a layout change.
+                // during a layout change, in which case the highlight stays where it is.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (listener != null) {
-                    listener.onTextureClick(v, holder.getAdapterPosition());
+                    listener.onTextureClick(v, tapped);
                 }
             }
         });
+    }
+
+    private void bindSelection(TextureHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
     }
 
     static class TextureHolder extends RecyclerView.ViewHolder {
